When the mask set changes on a pager that is already showing pages, the pager keeps showing the overlay views of the old set even after notifyDataSetChanged. The new set's views are built but never attached at the positions that were already on screen. Switching mask sets should replace the old overlays with the new ones.

The adapter keys every page by the view object itself. instantiateItem returns the stored view, destroyItem removes whatever object it is handed, and isViewFromObject compares by identity. reload clears pages and fills it with freshly constructed views for the chosen set. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When MainActivity reloads its existing adapter and the pager is told that the data changed, the pager asks getItemPosition about each object it holds. For every old view it hears that the view has not moved, so it keeps that view attached and never calls instantiateItem for the position.

Take a pager on set 1, with spiral views attached at positions 0 and 1, and then a reload to set 5. After the reload, getCount returns 1, but the item at position 0 is still reported as unchanged. The pager therefore goes on showing a GoldenSpiralView, and the new GoldenSectionGridView never reaches the screen. Going from set 3 to set 4 is the same: both sets have two pages, so both rule-of-thirds views stay in place and neither CenterLineView is ever attached.

The fix is an override of getItemPosition that looks the object up in the current pages list. If the object is there, the override returns its index. If not, it returns POSITION_NONE, and the pager then destroys that item through destroyItem and instantiates the view that now belongs at that position. reload always builds new instances, so after a set change every old view misses the lookup and is dropped. When nothing was reloaded, every held view is found at its own index, which is the same answer the default gives today, so an ordinary notifyDataSetChanged without a reload does not rebuild anything.

I considered a blanket POSITION_NONE instead. It would also work, but it would tear down and reattach every page on any notification, even when the pages list is untouched. Because the comment on the pages field promises that a page keeps its state across detach and reattach, a precise answer fits better. I also considered having reload call notifyDataSetChanged itself. I reject that because the class header places the responsibility on the caller, and MainActivity probably already does it. A second notification would be harmless but would change the contract for no gain. pages.indexOf relies on View equality, and View uses identity equality, so the lookup agrees with isViewFromObject.

The header comment describes how the pager is notified, so it should also say that getItemPosition is what lets that notification drop the previous set's views. A test should load set 1 into a pager, reload to set 5, notify, and then check that the single attached child is the GoldenSectionGridView. It should also check that getItemPosition returns POSITION_NONE for an old view and the correct index for a current one.

@@ -4,7 +4,9 @@
  * same instances: instantiateItem attaches one to the pager, destroyItem detaches it and
  * isViewFromObject matches it by identity. Nothing here tells the pager that the data changed, so
  * a caller that reloads an adapter already in use must do that itself, for example with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItemPosition then reports every view of the previous set as gone, so
+ * the pager detaches those views and instantiates the new ones in their place instead of keeping
+ * the old overlays on screen.
  */
 package com.jalmerix.camera618.ui.component;
 
@@ -104,4 +106,17 @@
         // Keys are the views themselves, so identity is the whole test.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would let the pager keep the views of the set
+        // that was loaded before the last reload. reload always builds new views, so a view that
+        // is no longer in pages belongs to an old set and must be dropped; a view that is still
+        // there keeps its place, so a notification without a reload rebuilds nothing.
+        int index = pages.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
